A login reply can be read but never written back. The serializer's encoding path begins a structure and then always throws, so any attempt to encode a reply fails: caching it, logging it as JSON, or feeding one to a fake server in tests. There is also no ordinary way to build a reply from plain values. The only constructor expects the internal presence mask.

Replies should encode cleanly and decode back to an equal value. Fields that were absent should stay absent in the output, and the null/false distinction for the setup flag must be preserved.

Right now the serializer is only half a serializer. `deserialize` is complete. It walks `decodeElementIndex` until `DECODE_DONE`, decodes each of the six elements through its index, sets the matching bit in `seen`, ends the structure and hands everything to the seven-argument constructor. `serialize(Encoder, LoginResponse)` checks its two parameters, calls `encoder.beginStructure(descriptor)`, discards the result, and then executes `throw null`. In Java that throws a bare NullPointerException. Every encode attempt fails that way, whatever the reply holds, and leaves the encoder with an opened structure that is never closed.

The second gap is construction. The only constructor takes `int seen` first and treats it as a presence mask. Code that wants a reply of its own, for a test double or for a stored copy, has to know that bit 0 must be set, or the constructor throws the missing-field exception. It also has to know that every optional value whose bit is clear is silently replaced by null. That is an internal detail of decoding, not something callers should have to reproduce.

I want encoding to mirror decoding exactly. The descriptor already fixes the contract. The addElement calls give "ok" index 0 and mark it non-optional, and give the five remaining elements indices 1 to 5, marked optional. `childSerializers` already lists a plain BooleanSerializer for the flag and nullable wrappers for the rest. So `serialize` should open the structure and keep the CompositeEncoder it returns. It then writes index 0 with `encodeBooleanElement`, writes the optional elements with `encodeNullableSerializableElement` using the same StringSerializer and BooleanSerializer instances that `deserialize` decodes with, and finally calls `endStructure` on the same descriptor. That needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, from a package the file already imports from.

The interesting choice is what to do with an optional field that is null. Always writing it as an explicit JSON null is one option. It would decode correctly, because the nullable decode path accepts null and the bit gets set with a null value. But it would bloat every reply with five keys that say nothing, and it ignores the format's own setting. The decoder treats an absent field as null, so null is effectively the default value of each optional element. The usual convention for such elements is to skip them unless they differ from the default, or unless `shouldEncodeElementDefault` says the format wants defaults written. I follow that convention: each optional element is written when `shouldEncodeElementDefault(descriptor, index)` is true or when the value is non-null. Under a default JSON configuration, null fields are then simply left out. A format set up to encode defaults gets all six keys.

The flag is different. It is the only required element, so it is written unconditionally. Skipping a false flag would produce output that the decoder itself rejects, since bit 0 would be clear and the constructor would throw.

`needsSetup` deserves its own attention because it is a Boolean object. The field comment and the constructor comment both stress that null and false are different states, and `equals` treats them as unequal. The encode condition compares the object against null, not against false. So false is written as `false` and only null is left out. Decoding the output therefore returns false for false and null for null. The field's Javadoc should say that encoding keeps the distinction, so nobody later "simplifies" the test to a truthiness check.

Here is a concrete case. Take a reply with ok true, sessionToken "abc", and the other four fields null. Today `serialize` throws a NullPointerException right after opening the structure. With the new lines and a default JSON format, it writes {"ok":true,"sessionToken":"abc"}. Decoding that string sets bit 1 for "ok" and bit 2 for "sessionToken", so seen is 3. The constructor passes the required-field check because 3 & 1 is 1, keeps ok and sessionToken, and nulls name, email, needsSetup and error because bits 4, 8, 16 and 32 are clear. The result equals the original under the existing `equals`.

A second case is ok false with needsSetup false and everything else null. The new code writes {"ok":false,"needsSetup":false}. Decoding that sets bits 1 and 16, so seen is 17 and needsSetup comes back as Boolean false, not null. Again the round trip gives an equal value.

For direct construction, I add a plain six-argument constructor taking the fields in declaration order: ok, sessionToken, name, email, needsSetup, error. It stores every value as given. Because it starts with a boolean rather than an int, it cannot collide with the existing constructor in overload resolution. The decode path and its presence rules stay untouched. This is what makes encoding practical: a test can build a reply, encode it, decode it, and compare. A fake auth backend can produce replies without ever touching `seen`.

I considered whether that constructor should reject anything. The decode path's only hard rule is that ok must be present, and a primitive boolean parameter always is. Nulls in the optional fields are exactly the "absent" state the decoded form already uses. So the new constructor has nothing to validate.

Nothing in the decode path changes. `deserialize`, the seven-argument constructor, `equals`, `hashCode` and `toString` stay as they are. The login and SMS-code flows only read `ok`, `sessionToken`, `name` and `email` from decoded replies, so they see identical values. The wire format the server sends is unaffected. The element names and indices in the descriptor stay the same, and encoding only produces documents that the existing decoder already accepts. The `serialize(Encoder, Object)` bridge still casts and delegates, so it now encodes instead of throwing.

Some comments become false and need fixing. The file's header says the nested serializer decodes; it should also describe encoding and the new constructor. The note in the static block explains what the addElement indices govern; it should mention that `serialize` writes by the same indices and that "ok" is the only element always written. The "encoding is not supported" remark disappears along with the `throw null`.

A test should pin down several things. First, a full reply with every field set encodes to six keys and decodes to an equal object. Second, a reply with all optional fields null encodes to just the "ok" key under a default JSON configuration, and to all six keys, with explicit nulls, when defaults are encoded. Third, needsSetup false survives as false and needsSetup null survives as null, and the two decoded replies are not equal to each other. Finally, the encoder's structure is balanced, which any real JSON encoder checks implicitly by producing well-formed output.

@@ -3,8 +3,10 @@
  * email, setup flag and error text. It provides value equality, hashing and a readable form. The
  * nested serializer decodes the six elements in any order through a switch on the element index
  * and records each arrival in a six-bit mask. The constructor checks that the flag arrived and
- * nulls every optional field whose bit is clear. The Companion returns the shared serializer
- * instance.
+ * nulls every optional field whose bit is clear. The serializer also encodes a reply: the flag is
+ * always written, and each optional field only when it is non-null or the format asks for
+ * defaults, so encoded replies decode back to equal values. A second constructor builds a reply
+ * directly from its values. The Companion returns the shared serializer instance.
  */
 package io.renrarex.rescuer.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -34,10 +37,22 @@
     public final String email;
     /**
      * This is a Boolean object rather than a primitive, so null (absent or explicit JSON null)
-     * stays distinct from false.
+     * stays distinct from false. Encoding keeps the distinction: null is left out and false is
+     * written as false.
      */
     public final Boolean needsSetup;
     public final String error;
+
+    // Builds a reply directly from its values, for example to encode it. Every value is stored as
+    // given, and a null optional field means the same as an absent one in a decoded reply.
+    public LoginResponse(boolean ok, String sessionToken, String name, String email, Boolean needsSetup, String error) {
+        this.ok = ok;
+        this.sessionToken = sessionToken;
+        this.name = name;
+        this.email = email;
+        this.needsSetup = needsSetup;
+        this.error = error;
+    }
 
     // seen has bit n set for every field n that was present in the input
     public LoginResponse(int seen, boolean ok, String sessionToken, String name, String email, Boolean needsSetup, String error) {
@@ -129,8 +144,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The six addElement calls fix the indices 0 to 5 used by the switch and the seen bits
-            // 1 to 32. Only "ok" is marked non-optional.
+            // The six addElement calls fix the indices 0 to 5 used by the switch, the seen bits 1
+            // to 32 and the indices written by serialize. Only "ok" is marked non-optional, so it
+            // is the only element serialize always writes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.renrarex.rescuer.data.LoginResponse", instance, 6);
             pluginGeneratedSerialDescriptor.addElement("ok", false);
             pluginGeneratedSerialDescriptor.addElement("sessionToken", true);
@@ -156,9 +172,31 @@
         public final void serialize(Encoder encoder, LoginResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            // encoding is not supported: always throws
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The required flag is always written, since decoding fails without it.
+            composite.encodeBooleanElement(serialDescriptor, 0, value.ok);
+            // Each optional field defaults to null, so it is written only when it holds a value or
+            // when the format asks for defaults to be encoded. Decoding an omitted field gives
+            // null again, so a reply survives a round trip unchanged.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.sessionToken != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.sessionToken);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.name != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.email != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.email);
+            }
+            // needsSetup is compared against null, not false, so false is written as false and
+            // only null is left out.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.needsSetup != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.needsSetup);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.error != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.error);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
